After a user opens "apply for a new shop" from the title bar and comes back, the shop list still shows the old data until they pull to refresh by hand. A successful application should reload the list at once.

The title-bar action starts the application screen with startActivityForResult and request code 1979. The activity never overrides onActivityResult, so that result is thrown away. The list only reloads through a pull gesture or the first load in initSmartRefresh. A user who has just applied goes back to a list that may be out of date, and nothing tells them to refresh it.

The fix is an onActivityResult override that matches request code 1979 and RESULT_OK. It should trigger the same fresh load the first screen uses: showProgressDialog("") and then mPresenter.getRefitShopAdminsList(false). The presenter already answers through refreshShopAdminsList, which dismisses the dialog and replaces the whole list, so no new view code is needed.

I could reload in onResume instead, but that would also fire when returning from any other screen and on the first start, where initSmartRefresh already loads. Tying the reload to the result code keeps it to the one case that changes the data. I am also moving the bare 1979 into a named constant, used both where the activity is started and where the result is checked, so the two cannot drift apart. The onClick comment then names the constant instead of the number.

For the edge cases: pressing back from the application screen gives RESULT_CANCELED, so nothing reloads, the same as today. The application screen probably calls setResult(RESULT_OK) on a successful submit, but that still has to be checked. If it does not, this change has no effect until that screen sets the result.

Two examples. Returning with request 1979 and RESULT_OK leaves the list unchanged today; with the change it shows the progress dialog and runs a fresh load. Returning with request 1979 and RESULT_CANCELED does nothing in both cases. A test should pin down both paths, and should check that an unrelated request code does not reload.

@@ -48,6 +48,8 @@
      * refreshShopAdminsList only empties and refills it, never reassigns it.
      */
     private List<RefitShopAdminsBean> mShopList = new ArrayList<>();
+    /** Request code for the new shop application; a RESULT_OK answer reloads the list. */
+    private static final int REQUEST_APPLY_NEW_SHOP = 1979;
 
     @Override
     protected void initInject() {
@@ -72,10 +74,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the application screen in user_apply mode and waits for its result under
-                // request code 1979.
+                // REQUEST_APPLY_NEW_SHOP.
                 Intent intent = new Intent(mActivity, RefitBusinessApplySeniorityActivity.class);
                 intent.putExtra("status", "user_apply");
-                startActivityForResult(intent, 1979);
+                startActivityForResult(intent, REQUEST_APPLY_NEW_SHOP);
             }
         });
         partsAdapter = new RefitShopAdapter(mActivity, mShopList);
@@ -146,4 +148,15 @@
         mShopList.addAll(beans);
         partsAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A submitted application changes the shop list, so reload it the same way the first
+        // load does; a cancelled application leaves the list as it is.
+        if (requestCode == REQUEST_APPLY_NEW_SHOP && resultCode == RESULT_OK) {
+            showProgressDialog("");
+            mPresenter.getRefitShopAdminsList(false);
+        }
+    }
 }
